Alert timestamps are understood only when they end in a bare Z directly after whole seconds. An otherwise valid ISO 8601 value with fractional seconds, or with a numeric UTC offset such as +02:00, is treated as unparseable, so the alert ends up with no usable time for display or ordering. Such strings should resolve to the correct instant, honouring the offset and keeping the fraction to millisecond precision. Offsets may be written with or without the colon. Strings that parse today must give the same result, and malformed ones, including those with no zone at all, must still yield null.

getTimestampFromTimezonedDateString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to UTC. The quoted Z is a literal, so the text must have exactly that letter immediately after the seconds. Anything else there makes parse throw a ParseException, the catch block swallows it and the method returns null. For a parameter called timezonedDateString that is narrow: the one zone it can express is UTC, and even a UTC value fails as soon as it has a fraction.

The effect is quiet, because nothing separates a garbage string from a perfectly good one in a slightly different spelling. The anti-theft, geofencing and speed alerts all hand their occurenceDateTime to this method and return what it gives them, and they pass the same string to getShortDateTime for display. A null here therefore probably means an alert with no time in its text and a poor place in the ordering. Whether the backend already sends such values still has to be checked, but the parser should not depend on it never doing so.

Two inputs show the difference. For 2015-03-01T10:00:00+02:00 the present code reaches the plus sign where it wants Z, and returns null. The new code reads 10:00:00 as if it were UTC, which is 1425204000000, then subtracts 7200000 for the offset and returns 1425196800000, that is 08:00 UTC. For 2015-03-01T10:00:00.25Z the present code again returns null, this time because of the dot, while the new code returns 1425204000250. The plain 2015-03-01T10:00:00Z gives 1425204000000 both before and after.

The obvious alternative is to try several SimpleDateFormat patterns in turn. I don't like it here. The pattern letter for an offset with a colon, X, is missing on older Android versions, and the letter Z is documented for the form without a colon. Fractions are worse: SSS reads the digits as a count of milliseconds, so .25 would become 25 ms instead of 250, and a six-digit fraction would add whole minutes. Each combination of fraction and zone would also need its own pattern.

So I let SimpleDateFormat do the part it does well, the date and time up to the seconds, and take a ParsePosition to learn where it stopped. A small regular expression then reads the rest: an optional fraction followed by either Z or a signed offset. The fraction is padded with zeros and cut to three digits, so .25 is 250 and .123456 is 123. For the offset I use TimeZone with a GMT prefix, which accepts both +02:00 and +0200. The sign matters: a local time with a positive offset is ahead of UTC, so the offset has to be subtracted.

TimeZone.getTimeZone has a trap, since it falls back to GMT without complaint for an id it does not understand. An offset like +25:00 would then pass as UTC and give a wrong instant. To prevent that, the expression only admits hours 00 to 23 and minutes 00 to 59, and anything outside gives null as it does now. An offset of hours alone, such as +02, also stays null, as does a string with no zone, because guessing a zone would be worse than having no time.

I also want the accepted input to stay accepted. The present parse call ignores text after the Z, so I use lookingAt rather than a full match. The format remains lenient about field ranges, exactly as before, and I leave that alone because tightening it would turn values that parse today into null. With a ParsePosition the parse returns null on failure instead of throwing, so the try block goes away and ParseException is no longer needed. The comments that speak of UTC strings and of a single fixed form have to follow.

A test should pin the three values above, a negative offset such as -03:30 moving the instant later, the colon-free spelling giving the same result as the one with a colon, and a long fraction being cut rather than rounded. It should also check that a missing zone, +25:00 and plain rubbish still return null. The method is protected, so a small subclass in the test, or one of the alert classes, is the natural way in.

@@ -1,5 +1,5 @@
 /*
- * Shared violation helpers: parsing UTC timestamp strings, formatting them briefly, and ordering
+ * Shared violation helpers: parsing ISO 8601 timestamps, formatting them briefly, and ordering
  * by getTimestampForComparison.
  */
 package de.tellero.carnet.app.alerts.base.model;
@@ -9,13 +9,21 @@
 import de.tellero.carnet.app.legacy.util.DateHelper;
 import de.tellero.carnet.app.utils.FormatUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ViolationBase implements Violation {
+
+    /**
+     * What follows the seconds: an optional fraction, then Z or an offset like +02:00 or +0200.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-](?:[01][0-9]|2[0-3]):?[0-5][0-9]))");
 
     /**
      * Returns null for a null or unparseable string. Otherwise it shows only the time when the
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Expects yyyy-MM-dd'T'HH:mm:ss'Z' read as UTC; a parse failure returns null rather than
-     * throwing.
+     * Expects yyyy-MM-dd'T'HH:mm:ss, optionally with fractional seconds, followed by Z or a
+     * numeric UTC offset. The fraction is cut to milliseconds. A parse failure, which includes a
+     * missing zone, returns null rather than throwing.
      */
     protected Long getTimestampFromTimezonedDateString(String timezonedDateString) {
 
@@ -51,18 +60,34 @@
             return null;
         }
 
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat dateFormatOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormatOut.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            Date date = dateFormatOut.parse(timezonedDateString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatOut.parse(timezonedDateString, position);
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(
+                timezonedDateString.substring(position.getIndex()));
 
-            return date.getTime();
-        } catch (ParseException e) {
+        // text after the zone is tolerated, so no full match is required
+        if (date == null || !suffix.lookingAt()) {
             // parsing error --> ignore
+            return null;
         }
 
-        return null;
+        long timestamp = date.getTime();
+        String fraction = suffix.group(1);
+        String offset = suffix.group(2);
+
+        if (fraction != null) {
+            timestamp += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        if (offset != null) {
+            // a positive offset means the given time is ahead of UTC
+            timestamp -= TimeZone.getTimeZone("GMT" + offset).getRawOffset();
+        }
+
+        return timestamp;
     }
 
 
